A platform extension can register an adapter that finds storage or machines, but it cannot say which blocks, items or sides that adapter is meant for. An adapter that looks things up broadly answers for whatever it recognises, and the only remedy is to write the same checks by hand inside each one.

Let an extension limit an existing adapter to chosen blocks or item stacks and, for the adapters that take a side, to chosen sides, before registering it. Outside those limits the lookup should find nothing, and limiting by block must never load a chunk. Adapters registered without limits must keep working as they do.

Each adapter here is a single resolve function. The fluid and resource storage adapters receive a level, a position and a side, the machine adapter receives a level and a position, and the container adapter receives an item stack. The answer is nullable, and null is how an adapter says it does not know the thing. The registrar takes an id and an adapter and nothing else, so the scope of an adapter lives entirely inside its resolve body.

That suits an adapter that casts to one known block entity class. It is awkward for one that looks things up broadly, for example through a fluid capability, because such an adapter answers for any block that offers one. An extension author who wants it for two blocks has to write a wrapper class or lambda that checks the block and then delegates. There are four adapter kinds, so that wrapper gets written in up to four shapes, and each author has to think separately about positions that are not loaded.

The first choice is where the limit belongs. Extra parameters on the registrar methods are tempting, but the registrar is an interface implemented elsewhere, and a new abstract overload would break whoever implements it. Narrowing the adapter before it is registered needs nothing from the registrar: it still receives an id and an ordinary adapter, and the lookup code behind it probably never notices. So the registrar's members stay as they are and only its comment gains a pointer to the new possibility.

The second choice is between a member of each adapter interface and an extension function. A member with a default body is legal in a fun interface, but it has a trap. If one class implements both the fluid and the resource storage adapter, it would inherit two functions with the same parameters and unrelated return types, and it would stop compiling. Extension functions named onlyFor, one per adapter type, avoid that, since the receiver is part of each signature and existing implementers inherit nothing new. Such a class would have to state which type it means when calling onlyFor, but that affects only new code.

The third choice is what describes the allowed blocks. A set of Block objects reads well, but registerPlatform runs once before the first lookup, and whether a mod's blocks are already registered at that moment still has to be checked. A predicate on the BlockState avoids the question, because it runs at lookup time. It can also look at state properties, so an author can accept a block only in a certain configuration. I make it a small fun interface, NexusBlockFilter, in the style of the adapters, with NexusItemFilter as its counterpart for stacks. A stack filter sees components as well as the item, which matters for carried tanks.

Reading the block state is the one place where narrowing could do harm. Calling getBlockState on a server level for a position in an unloaded chunk can load that chunk, and a filter meant to make a lookup more selective should not cause that. A private helper therefore asks isLoaded first and reads the state only when that is true. The machine adapter's comment already speaks of a loaded block, so treating an unloaded position as no match agrees with the contract. The helper is shared by the three block adapters, so the order of the two checks is fixed once.

Sides need their own restriction, because a BlockState filter never learns which side was asked for. The fluid and resource storage adapters get onlyOn, which takes a set of Direction values. The machine and container adapters have no side in their resolve function, so they get no counterpart. The directions are world directions, exactly the ones passed to resolve; a block that rotates still needs its own logic, and I say so in the comment so that nobody expects a set containing NORTH to follow the block's front.

Take a fluid adapter that returns a handler for every position. Asked today about a stone block on side NORTH, it returns that handler, and nothing at registration can prevent it. Narrowed with a filter that accepts only cauldrons, the same question gives null, while a loaded cauldron still gives the handler. If the position is not loaded, the result is null and neither the filter nor the wrapped adapter runs.

With onlyOn given a set holding just UP, the same adapter returns its handler for UP and null for NORTH. An empty set matches no side, so the adapter never answers; that is the literal meaning and I see no reason to reject it. The two restrictions combine because each returns the same adapter type: applying both means both must hold, and applying onlyFor twice demands that both filters accept.

Inside each new lambda, resolve has to mean the wrapped adapter and not the one being built. A Kotlin lambda passed to a fun interface constructor has no this of its own, so the call goes to the extension receiver, and there is no recursion. The object that comes back is passed through untouched. That matters for machines, since a resolved machine probably implements further interfaces that other code checks for, and a wrapper around the result would hide them.

Existing callers are unaffected. An extension that registers a freshly constructed fluid adapter under its own id keeps making the same two-argument call, and the resolve signatures do not move. No stored value depends on any of this, as the ids are still chosen by the extension. The only new dependency is the import of BlockState, which comes from the same game library as the neighbouring imports.

Tests should pin down, for each adapter kind, that an accepted block or stack returns the very object the wrapped adapter returned and that a rejected one gives null without the wrapped adapter being called. One case should use an unloaded position and assert that neither the filter nor the adapter is invoked and that the chunk stays unloaded. For sides, one allowed and one disallowed direction are enough, plus a chained case where the block matches and the side does not.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.entity.BlockEntity
+import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.neoforge.fluids.capability.IFluidHandler
 
 /** An extension that also teaches the network another mod's blocks and items; registered once, before the first lookup. */
@@ -16,7 +17,10 @@
     fun registerPlatform(registrar: NexusPlatformRegistrar)
 }
 
-/** What a platform extension may add, each under its own id. */
+/**
+ * What a platform extension may add, each under its own id. An adapter that should answer only for some blocks, items or
+ * sides can be narrowed with onlyFor and onlyOn before it is registered.
+ */
 interface NexusPlatformRegistrar {
     fun resourceContainerAdapter(id: String, adapter: NexusResourceContainerAdapter)
 
@@ -27,10 +31,39 @@
     fun physicalItemMachineAdapter(id: String, adapter: NexusPhysicalItemMachineAdapter)
 }
 
+/** Tells which blocks a narrowed adapter answers for, by the state the block has at the time of the lookup. */
+fun interface NexusBlockFilter {
+    fun accepts(state: BlockState): Boolean
+}
+
+/** Tells which item stacks a narrowed adapter answers for; it must not change the stack. */
+fun interface NexusItemFilter {
+    fun accepts(stack: ItemStack): Boolean
+}
+
+/** Whether the block at position is loaded and accepted; never loads a chunk to find out. */
+private fun NexusBlockFilter.acceptsAt(level: ServerLevel, position: BlockPos): Boolean =
+    level.isLoaded(position) && accepts(level.getBlockState(position))
+
 /** Finds the fluid storage a block offers on side, or null when the adapter does not know it. */
 fun interface NexusFluidStorageAdapter {
     fun resolve(level: ServerLevel, position: BlockPos, side: Direction): IFluidHandler?
 }
+
+/** This adapter, asked only about loaded blocks that filter accepts; any other block has no fluid storage. */
+fun NexusFluidStorageAdapter.onlyFor(filter: NexusBlockFilter): NexusFluidStorageAdapter =
+    NexusFluidStorageAdapter { level, position, side ->
+        if (filter.acceptsAt(level, position)) resolve(level, position, side) else null
+    }
+
+/**
+ * This adapter, asked only about the given sides; any other side has no fluid storage. The sides are world directions and
+ * do not turn with the block.
+ */
+fun NexusFluidStorageAdapter.onlyOn(sides: Set<Direction>): NexusFluidStorageAdapter =
+    NexusFluidStorageAdapter { level, position, side ->
+        if (side in sides) resolve(level, position, side) else null
+    }
 
 /** Resources of one type held by a block or an item, as the network reads them. */
 interface NexusResourceContainer {
@@ -57,15 +90,42 @@
     fun resolve(level: ServerLevel, position: BlockPos, side: Direction): NexusResourceStorage?
 }
 
+/** This adapter, asked only about loaded blocks that filter accepts; any other block has no resource storage. */
+fun NexusResourceStorageAdapter.onlyFor(filter: NexusBlockFilter): NexusResourceStorageAdapter =
+    NexusResourceStorageAdapter { level, position, side ->
+        if (filter.acceptsAt(level, position)) resolve(level, position, side) else null
+    }
+
+/**
+ * This adapter, asked only about the given sides; any other side has no resource storage. The sides are world directions
+ * and do not turn with the block.
+ */
+fun NexusResourceStorageAdapter.onlyOn(sides: Set<Direction>): NexusResourceStorageAdapter =
+    NexusResourceStorageAdapter { level, position, side ->
+        if (side in sides) resolve(level, position, side) else null
+    }
+
 /** Finds the resources an item stack carries, such as a tank item. */
 fun interface NexusResourceContainerAdapter {
     fun resolve(stack: ItemStack): NexusResourceContainer?
 }
 
+/** This adapter, asked only about stacks that filter accepts; any other stack carries no resources. */
+fun NexusResourceContainerAdapter.onlyFor(filter: NexusItemFilter): NexusResourceContainerAdapter =
+    NexusResourceContainerAdapter { stack ->
+        if (filter.accepts(stack)) resolve(stack) else null
+    }
+
 /** Finds the machine a loaded block is, or null. */
 fun interface NexusPhysicalItemMachineAdapter {
     fun resolve(level: ServerLevel, position: BlockPos): NexusPhysicalItemMachine?
 }
+
+/** This adapter, asked only about loaded blocks that filter accepts; any other block is no machine. */
+fun NexusPhysicalItemMachineAdapter.onlyFor(filter: NexusBlockFilter): NexusPhysicalItemMachineAdapter =
+    NexusPhysicalItemMachineAdapter { level, position ->
+        if (filter.acceptsAt(level, position)) resolve(level, position) else null
+    }
 
 /** A machine in the world that turns one input stack into one output stack; the network fills and empties its slots. */
 interface NexusPhysicalItemMachine {
